The bark detection task currently never gives up. If the dog never barks three times, the activity times out, shows the failure images and starts another round, forever. The only way out is the back button, which reports the same result as a deliberate cancel.

Callers should be able to ask, through the starting Intent, for a maximum number of failed rounds. Once that many rounds have failed, the task should end on its own with a result code of its own. Callers that set nothing keep today's endless retries.

Each round works the same way today. initBarkDetection shows the instruction images, posts a 10000 ms timeout on taskHandler and builds a fresh Task6Thread. When the timeout fires, triggerDogLeft swaps in the failure images, stops the thread and posts initBarkDetection again after 3000 ms. Nothing in that cycle counts anything. The cycle only ends when the thread's message reaches mTaskThreadHandler and finishes with RESULT_OK, or when the user presses back and gets RESULT_CANCELED. A caller that wants a bounded attempt has no way to say so. It also cannot tell "the user gave up" apart from "the task ran out of time".

I want a counter of failed rounds and an optional limit read from the Intent. HubitActivity starts this activity with a plain Intent, so an int extra with a default of 0 meaning "no limit" keeps every existing launch behaving exactly as it does now. A negative value is also treated as unlimited, because the check is maxRounds > 0. The limit is read once in onCreate, next to the creation of taskHandler.

The counter goes up in triggerDogLeft, inside its isUsingTimer guard, because that is the single place where a round is judged a failure. A round that onPause interrupts is not a failure. onPause removes the pending timeout, so triggerDogLeft never runs for that round and the counter stays where it was. That matches how the activity already treats pauses: onResume simply starts a fresh round.

The limit itself is enforced at the top of initBarkDetection, not in triggerDogLeft. I considered having triggerDogLeft post a separate "give up" runnable instead of the restart. But initBarkDetection is reached from three places: the delayed restart, onResume after a pause, and onCreate. Checking there covers all three with one condition. Suppose the user pauses during the 3 s window after the final failure. onPause drops the restart, and onResume calls initBarkDetection, which now finishes instead of starting a round the caller did not allow. It also keeps the failure images on screen for the usual 3 s before the activity closes, so the ending looks like every other failed round.

When the limit is hit, the early return happens before a new Task6Thread is built. mTask6Thread therefore still refers to the previous, already stopped thread. onPause and onDestroy call measureStop on it, presumably harmlessly, as they already do after triggerDogLeft. In onCreate the counter always starts at 0, so with any positive limit the first round always starts and mTask6Thread is never null there. For that reason I deliberately do not restore the counter from icicle: a restored count could skip the thread creation in onCreate and leave a null thread for onPause. A recreated activity therefore starts counting again. That is acceptable for a retry cap.

For the result code I use RESULT_FIRST_USER, exposed as a public constant so callers can compare against it in onActivityResult. It differs from RESULT_OK and RESULT_CANCELED, so existing callers that only test RESULT_OK still see "not successful". The header comment says a new round always starts 3 s after a timeout, which stops being true, so it has to describe the limit and the new result.

Take a launch with the limit set to 2. Round one times out at 10 s, failedRounds becomes 1, and 3 s later initBarkDetection sees 1 >= 2 is false and starts round two. Round two times out, failedRounds becomes 2, and 3 s later 2 >= 2 holds, so the activity finishes with RESULT_FIRST_USER, about 26 s after it opened. Today the same launch would start a third round and keep going. With no extra, maxRounds is 0, the condition is false every time, and the activity loops exactly as before.

A test should pin down four things. With no extra, the activity still restarts after a timeout. With a limit of 1, the first timeout followed by the 3 s delay finishes the activity with the new code. A success before the limit still yields RESULT_OK. A pause during a running round does not consume one of the allowed rounds.

@@ -2,8 +2,10 @@
  * Runs timed rounds of bark detection. Each round shows the instruction images, starts a new
  * Task6Thread that reads audio and schedules a 10 s timeout. When the thread counts three rises
  * and falls of mean amplitude, it messages mTaskThreadHandler, which finishes with RESULT_OK. On
- * timeout, triggerDogLeft stops the thread, shows the failure images and starts a new round 3 s
- * later. isUsingTimer gates each round; onPause and onDestroy clear it and stop the thread.
+ * timeout, triggerDogLeft stops the thread, counts the failed round, shows the failure images and
+ * starts a new round 3 s later. If the starting Intent sets EXTRA_MAX_ROUNDS above zero, the round
+ * due after that many failures is not started; the activity finishes with RESULT_GAVE_UP instead.
+ * isUsingTimer gates each round; onPause and onDestroy clear it and stop the thread.
  */
 package com.syvivan.task;
 
@@ -31,6 +33,14 @@
 	private Timer triggerTimer = null;
 	
 	public Handler mTaskThreadHandler;
+
+	/** Intent extra (int): failed rounds after which the task gives up; 0, negative or absent means no limit. */
+	public static final String EXTRA_MAX_ROUNDS = "com.syvivan.task.Task6Activity.MAX_ROUNDS";
+	/** Result code set when the task gives up after EXTRA_MAX_ROUNDS failed rounds. */
+	public static final int RESULT_GAVE_UP = RESULT_FIRST_USER;
+
+	private int maxRounds;
+	private int failedRounds = 0;
     
 	/** Called when the activity is first created. */	
 	public void onCreate(Bundle icicle)
@@ -40,6 +50,7 @@
         setContentView(R.layout.image_task);
         
 		taskHandler = new Handler();
+		maxRounds = getIntent().getIntExtra(EXTRA_MAX_ROUNDS, 0);
 		isUsingTimer = true;
         
         initBarkDetection();
@@ -82,6 +93,8 @@
 	
 	private void triggerDogLeft() {
 		if(isUsingTimer) {
+			// Only a timeout counts; a round cut short by onPause never gets here.
+			failedRounds++;
 			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_06_2);
 			((ImageView) findViewById(R.id.mainImageView)).setImageResource(R.drawable.ss_06_2);
 			mTask6Thread.measureStop();
@@ -100,6 +113,14 @@
 	
 	private void initBarkDetection(){
 		if(isUsingTimer){
+			if (maxRounds > 0 && failedRounds >= maxRounds) {
+				// Every allowed round has failed: end the task instead of starting another one,
+				// whether the restart, onResume or onCreate asked for it.
+				Task6Activity.this.setResult(RESULT_GAVE_UP);
+				finish();
+				return;
+			}
+			
 			((ImageView) findViewById(R.id.instructionImageView)).setImageResource(R.drawable.txt_06_1);
 			((ImageView) findViewById(R.id.mainImageView)).setImageResource(R.drawable.ss_06_1);
 
